The building-position screen crashes if the building's latitude or longitude is missing, blank or not a number, and nonsense coordinates would be handed to the navigation app. The screen should still open and show the address, with no marker. Pressing navigate should give a short message instead.

Today injectViews turns TempData.buildingLat and TempData.buildingLng into numbers with Double.valueOf, directly inside the LatLng constructor. A null string throws NullPointerException and text like "" or "abc" throws NumberFormatException. Because this runs from onCreateView, one badly filled building record takes down the whole fragment. The code also accepts values that parse but are not positions, such as "NaN" or a latitude of 200. The navigate button passes the same raw strings to startNavigation, so bad values go straight into the URI for the external app.

I want a single private helper that turns the two strings into a LatLng or returns null. It rejects empty strings, anything that fails to parse, and anything outside ±90 latitude or ±180 longitude. I write the range test as a negated "within bounds" condition so that NaN also fails, since every comparison with NaN is false. Both the marker setup and onClick use this helper, so the map and navigation agree on what counts as a valid position. Catching the exception around the old Double.valueOf call would cover the crash but not NaN or out-of-range values, and onClick would still need its own check.

When the coordinates are invalid, injectViews stops before adding the marker and moving the camera. The address label was set at the end of the method, after those steps. I move it to just after the views are looked up, so an early return still shows the address. Its behaviour is unchanged, including keeping the layout text when the address is empty. When the coordinates are valid, startNavigation still receives the original strings exactly as before. A test should check three things: an empty or non-numeric latitude no longer throws when the view is built, the address text is still set, and valid input still places the marker.

Example: with buildingLat "" and buildingLng "121.47", the current code throws NumberFormatException in onCreateView. The new code shows "地址:…", adds no marker, and the button shows "楼盘位置信息有误，无法导航". With "31.23" and "121.47", both versions place the marker at (31.23, 121.47) and navigate with those strings.

@@ -67,13 +67,18 @@
     private void injectViews(View view){
         navigationButton = (Button)view.findViewById(R.id.btn_daohang);
         addressText = (TextView)view.findViewById(R.id.tv_address);
+        // With a null or empty address, the label keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(TempData.buildingAddress))
+            addressText.setText("地址:"+TempData.buildingAddress);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // TempData holds the coordinates as strings. Double.valueOf throws if either is null or
-        // not a decimal number, so both must be set before this fragment is shown.
-        LatLng latLng = new LatLng(Double.valueOf(TempData.buildingLat),
-                Double.valueOf(TempData.buildingLng));// 构造一个位置点
+        // TempData holds the coordinates as strings. When either is missing or not a usable
+        // coordinate, no marker is placed and the camera stays where the map starts.
+        LatLng latLng = parseBuildingLatLng(TempData.buildingLat, TempData.buildingLng);// 构造一个位置点
+        if (latLng == null) {
+            return;
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -92,9 +97,6 @@
         // changeLatLng moves only the centre to the building and leaves the zoom level as it is,
         // with no animation.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // With a null or empty address, the label keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(TempData.buildingAddress))
-            addressText.setText("地址:"+TempData.buildingAddress);
     }
 
     private void setListeners(){
@@ -195,9 +197,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_daohang:
-                // Uses the same TempData strings the marker was placed with.
+                // Uses the same TempData strings the marker was placed with; invalid ones are
+                // not handed to the navigation app.
+                if (parseBuildingLatLng(TempData.buildingLat, TempData.buildingLng) == null) {
+                    Toast.makeText(getActivity(),"楼盘位置信息有误，无法导航",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startNavigation(TempData.buildingLat,TempData.buildingLng);
                 break;
         }
     }
+
+    /**
+     * 解析楼盘坐标，缺失、无法解析或超出范围时返回null
+     */
+    private static LatLng parseBuildingLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            // Written as a negated bounds check so that NaN is rejected as well.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
